The player list pays no attention to scroll position when a search replaces its rows. Scroll down the full list and start a text or country search, and the results can open part-way down, hiding the first matches. Clear the search, and the place in the full list is lost. Each new search should open at its first row, and leaving a search should bring the full list back to where it was. Redrawing the same rows, such as on a tab change, must not move the list. Which rows appear must not change.

The `DataState` branch of `updateList` ends by handing the new rows to the adapter through `setItems`, then chooses between `showContent` and `showPlaceholder`. Nothing there touches the layout manager. The full list, a text search and a country search all go through the same `RecyclerView`, so whatever scroll position one of them leaves behind is inherited by the next. Nobody decides where a new result should open.

What the user sees depends on how `LinearLayoutManager` picks its anchor after the data changes. `setItems` probably notifies the adapter of a full change. In that case the layout manager anchors on a child that is still on screen, provided its old index is valid in the new data, and otherwise starts from the top. The result is therefore accidental: long results open in the middle and short ones open at the top.

Take a full list scrolled so that row 20 is first, and a search that yields 40 rows. Under the present lines index 20 is still valid, so the results most likely open around row 20 and the first twenty matches sit above the screen. With the new lines the search differs from the one last shown, so `scrollToSearch` asks for row 0 with offset 0, and the first match is visible.

Now take the full list at row 60 and a country with 8 players. Row 60 does not exist among 8 rows, so today the result probably opens at the top, which is fine. Clearing that search is the bad half, because the full list comes back near its beginning and row 60 is forgotten. With the new lines row 60 and its pixel offset are stored before `setItems` runs, and they are applied once the mode is `DEFAULT_MODE` again.

Scrolling to the top on every `updateList` call would be the shortest fix, but it would be wrong. `onViewCreated` calls `updateList`, and the comment on `setUserVisibleHint` says that it redraws the page when the tab becomes visible. A plain tab change would then throw the user back to row 0. The fragment has to know whether the search has really changed, so I keep a small description of the search whose rows are in the adapter and compare it with the next one.

For the full list the mode alone is the identity, so refreshed data in `DEFAULT_MODE` never moves the list. For a country search it is the mode plus `selectedCountryCode`. A text search is harder, because the fragment takes its rows from the parent and never handles the query itself. I could make the parent expose the query, but that widens the change to another class. Comparing the rows found gives nearly the same answer: player ids and country codes, in order.

That comparison has two consequences I accept. Two queries that find exactly the same rows count as one search and keep the position, which is harmless because nothing on screen changes. If the data changes during a text search so that a row appears or disappears, the list returns to the top. I compare ids and codes rather than the row objects, since the items may be rebuilt on each call and may not define equality.

The full list's position is taken only while `shownSearch` is in `DEFAULT_MODE`, and only when the next mode is something else or the view is being destroyed. Going from a text search to a country search therefore cannot overwrite it. `hasPendingAdapterUpdates` guards the case where new rows are set but not yet laid out. The children then still belong to the previous rows, and their index would be meaningless, so the older stored value stays.

I store a row index and an offset instead of the layout manager's own saved state. The reason is a page whose view is recreated after the search has changed. `RecyclerView` restores its own state after `onViewCreated`, which could undo the position chosen by `updateList`. As far as I know, current versions of `LinearLayoutManager` let an explicit pending scroll position win over restored state, and `scrollToPositionWithOffset` sets exactly that. The recyclerview version in use still has to be checked for this.

When the first rows arrive in a new fragment instance, `shownSearch` is null and `scrollToSearch` does nothing. Any position that `RecyclerView` restores by itself, for example after a rotation, is then left alone. The stored full-list position lives only in the fragment instance. If the fragment is recreated during a search, leaving that search opens the full list at its first row, which is a reasonable fallback.

The full list may have shrunk while the search was open. An index past the end would be ignored by the layout manager, so I clamp it to the last row, and to 0 when there are no rows. With an empty result the scroll request has no effect and the placeholder still appears, because the `hasAdapterItems` check after `setItems` is untouched. I also stop a running scroll first, so that a fling cannot carry the new rows away from their start.

For the rest of the program nothing has to change. `PlayersPagerAdapter` creates the fragment without constructor arguments, and other code only casts to it or checks its type; all of that keeps working because the additions are private apart from the `onDestroyView` override. The rows passed to `setItems` are the same as before. The header comment does need correcting, since it says that the fragment keeps no data of its own, and it will now hold a search description and a position.

Tests should pin down the transitions on a laid-out list. Scroll to row 20, switch to a text search with 40 matches and expect row 0 first; return to the full list and expect row 20 with the same offset. Call `updateList` twice with an unchanged search and expect no movement. Two more cases are worth having: going from a text search through a country search back to the full list, and destroying the view during a search that ends before the view returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the players pager as a list, with the tab's PlayersType read from the
- * "EXTRA_PLAYERS_TYPE" argument. The fragment keeps no data of its own. updateList reads state,
+ * "EXTRA_PLAYERS_TYPE" argument. The fragment keeps no players of its own, only the search it last
+ * showed and the scroll position of the full list: a new search opens at its first row, and leaving
+ * a search returns the full list to where it was. updateList reads state,
  * search mode and players from the parent PlayersContainerFragment and renders loading, error,
  * placeholder or rows. Tapping a country row sends a country search back to the parent, and
  * tapping a player opens their details.
@@ -24,6 +26,16 @@
 class PlayersListFragment : BaseFragment2() {
 
     /**
+     * The search whose rows are in the adapter, or null before the first rows are set.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * Where the full list stood when a search replaced it or its view was destroyed.
+     */
+    private var fullListPosition: ListPosition? = null
+
+    /**
      * Throws unless this fragment is hosted as a child of PlayersContainerFragment, since the cast
      * targets a non-null type.
      */
@@ -56,6 +68,27 @@
         view.adapter = listAdapter
         view.layoutManager = LinearLayoutManager(view.context)
     }
+
+    /**
+     * Describes the search that produced the given rows. The text query is not known here, so text
+     * searches are told apart by the rows they find.
+     */
+    private fun searchBehind(rows: List<Any?>): ShownSearch {
+        val mode = playersContainer.searchMode
+        return when (mode) {
+            SearchMode.DEFAULT_MODE -> ShownSearch(mode)
+            SearchMode.SEARCH_PLAYER_MODE -> ShownSearch(mode, matches = rows.map { rowKey(it) })
+            SearchMode.SEARCH_COUNTY_MODE ->
+                ShownSearch(mode, countryCode = playersContainer.selectedCountryCode)
+        }
+    }
+
+    private fun rowKey(row: Any?): Any? =
+        when (row) {
+            is CountryFilterItem -> row.contract.countryCode
+            is PlayerItem -> row.player.id
+            else -> null
+        }
 
     fun updateList() {
         // updateList can be called by the parent before this page's view exists, and recyclerView
@@ -80,7 +113,14 @@
                                 } && it.countryCode == (playersContainer.selectedCountryCode ?: "")
                             }.map(::PlayerItem)
                     }
+                val search = searchBehind(list)
+                // The position has to be read while the old rows are still laid out.
+                if (search.mode != SearchMode.DEFAULT_MODE) {
+                    rememberFullListPosition()
+                }
                 (recyclerView!!.adapter as PlayersListAdapter).setItems(list)
+                scrollToSearch(search)
+                shownSearch = search
                 // An empty result, such as no favourites, shows the placeholder instead of an
                 // empty list.
                 if (hasAdapterItems()) {
@@ -116,6 +156,12 @@
         updateList()
     }
 
+    override fun onDestroyView() {
+        // A search may start or end while this page has no view.
+        rememberFullListPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Redraws the page when it becomes the visible tab; the context check skips calls made before
      * the fragment is attached.
@@ -140,4 +186,49 @@
             }
             return serializable!!
         }
+
+    /**
+     * Does nothing unless the rows on screen are those of the full list.
+     */
+    private fun rememberFullListPosition() {
+        val list = recyclerView ?: return
+        // With updates pending, the children still belong to the previous rows.
+        if (shownSearch?.mode != SearchMode.DEFAULT_MODE || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowTop = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        fullListPosition = ListPosition(position, rowTop - list.paddingTop)
+    }
+
+    /**
+     * Moves the list only when the search differs from the one last shown, so that redrawing the
+     * same search keeps the scroll position.
+     */
+    private fun scrollToSearch(search: ShownSearch) {
+        if (shownSearch == null || shownSearch == search) {
+            return
+        }
+        val list = recyclerView!!
+        val target = fullListPosition.takeIf { search.mode == SearchMode.DEFAULT_MODE }
+            ?: ListPosition(0, 0)
+        // The full list may have become shorter since its position was stored.
+        val lastPosition = (list.adapter!!.itemCount - 1).coerceAtLeast(0)
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            target.position.coerceAtMost(lastPosition),
+            target.offset
+        )
+    }
+
+    private data class ShownSearch(
+        val mode: SearchMode,
+        val countryCode: String? = null,
+        val matches: List<Any?> = emptyList()
+    )
+
+    private data class ListPosition(val position: Int, val offset: Int)
 }
